When finishing a recording fails partway, the recorder is left stuck. An audioSpeed outside 0 to 4, or any runtime error while the media data, sound or moov atoms are written, escapes from stopRecording or abortRecording. The file stays open, sample.pcm stays on storage and the state stays ENDING, so no new recording can start until the app restarts. If the failure comes early, the audio capture thread is never told to stop.

Whatever goes wrong, finishing should always stop audio capture, delete the temporary sound file, close the movie file and return to STOPPED. The failure should be reported to the handler as a storage or file error (message 11). A recording whose file cannot be set up should also release the file it opened.

Today finishRecording is one long method that does everything in a fixed sequence. It joins the encode thread, finishes the media data atom, clears audioThread.running and joins the audio thread, computes the lead to skip, scales the frame durations and copies sample.pcm into the maud atom. It then deletes sample.pcm, builds the video and sound track atoms, writes moov, closes the file and finally sets state to STOPPED. Only the sample.pcm copy is wrapped in a try that catches runtime exceptions; the thread joins and the file close catch only checked exceptions. Any other runtime exception therefore leaves the method at the point of failure, and none of the later cleanup happens.

The clearest trigger is documented in the code itself. The lead computation indexes new double[] {2, 1.25, 1, .75, .5} with audioSpeed, and the comment says an audioSpeed outside 0 to 4 throws there. audioSpeed is a public field that configure does not set, so nothing stops a caller from leaving it at a bad value.

Take audioSpeed 5 as an example. By the time the lead is computed, the frames are in mediaData and the audio thread has been joined. Then the ArrayIndexOutOfBoundsException is thrown. The RandomAccessFile is still open, sample.pcm is not deleted and state is still ENDING, because stopRecording and abortRecording set ENDING before calling in. From that point startRecording does nothing, since it only acts in STOPPED or SAVING_FRAMES. abortRecording returns at once, since it only acts in SAVING_FIRST_FRAME or SAVING_FRAMES. The recorder is wedged for the rest of the process.

The earlier steps are worse. If mediaData.writeData() throws, the assignment audioThread.running = false is never reached. The capture loop then keeps recording to sample.pcm with nobody left to stop it.

The fix I want is structural rather than a single try around the old body. I split finishing into stages: waitForFrames (the encode join and mediaData.writeData), stopAudio (clearing running and joining), and writeSound (lead, scaling, the copy into maud, audioAtom.writeData). Then come buildVideoTrack, buildSoundTrack and buildMovie, which return atoms instead of writing. finishRecording then only orchestrates them.

waitForFrames runs in an inner try whose finally calls stopAudio. The capture thread is therefore stopped exactly once, in the same order as today, right after the media data is finished, even when that step throws. The outer try catches RuntimeException. Its finally deletes sample.pcm, closes the file and sets STOPPED. After that, when the movie was not written, message 11 goes to the handler.

I keep the existing Log.i and printStackTrace style for the caught exception. I choose message 11 rather than a new number because the header comment already defines it as the storage or file error. Handlers built for this recorder already react to it, and an unfinished movie on storage is exactly a file error.

Wrapping the old body in one big try would have been shorter. But the cleanup would still depend on where the exception came from. The audio stop in particular has to happen in the middle of the sequence, before the maud copy reads sample.pcm, and not only at the end.

Validating audioSpeed on its own is also not enough. The field is public, configure does not touch it, and a range check covers only one of the ways finishing can fail. With the staged version, an out-of-range speed still fails as the comment says. The recorder now recovers from it, so I extend that comment and the audioSpeed javadoc to say the failure is reported with message 11. The javadoc also now names writeSound as the place where the factor table is indexed.

Splitting the method needs one piece of shared state. The sound track's chunk offset used the local filePointer + 8, and that local now lives in writeSound while the chunk offset atom is built in buildSoundTrack. I add a private soundDataOffset field. writeSound sets it right after audioAtom.writeData(), and the ChunkOffsetAtom for the sound track uses it.

The deletion of sample.pcm moves out of writeSound into the finally, so it happens on success and failure alike. stopAudio has already joined the thread by then, so the file is closed before it is deleted.

buildMovie keeps the old construction order: video track, then sound track, then moov and mvhd. It still builds the sound atoms with audio off and adds trakSound only when audioEnabled, so the existing comment about that stays true. The only change on the success path is that moov.writeData(), the close and the STOPPED assignment move into finishRecording. The order of those three is unchanged.

With audioSpeed 2 at 8000 Hz, the current lines and the new lines produce the same bytes. Frames and durations are unchanged, the lead is skipped as before, the maud copy and the tables are the same, moov follows, the file is closed and state becomes STOPPED. stopRecording then sends message 6 as before.

With audioSpeed 5, the new lines instead catch the exception in finishRecording and delete sample.pcm. They close the file, which has mdat but neither maud nor moov, and set STOPPED before sending message 11. Control then returns to stopRecording, which still logs and sends message 6. The handler sees 11 followed by 6, and a new startRecording proceeds normally.

On the abortRecording path, 11 is the only message, and I mend its comment to say so. The stopRecording comment also gains a note that a failed finish sends 11 before 6.

I do not delete the unfinished .mov. The activity probably builds a File from recorder.fileName after a recording, and removing the file would change what it finds there. Keeping it matches how the file is treated today; the report through message 11 is the new part.

Setup has the same kind of gap. If FileTypeAtom, WideAtom or the atom constructors fail after the RandomAccessFile is opened, the catch sends 11 and returns to STOPPED but leaves the file open. I close it there. If the constructor itself failed, file still refers to the previous, already closed file, and RandomAccessFile.close on a closed file does nothing, so the close is safe either way.

A test should cover several things. configure(true, 8000, 90, false), startRecording(64, 48), a few addFrame calls, audioSpeed set to 5 and then stopRecording must leave state STOPPED, deliver message 11 and then 6, and leave no sample.pcm behind. A following startRecording must reach SAVING_FIRST_FRAME. The normal movie test at speed 2 should still produce a playable file with both tracks.

@@ -3,9 +3,10 @@
  * and wide atoms and sets up the media data; addFrame appends each JPEG frame and tracks frame
  * durations while AudioRecordThread captures PCM to sample.pcm. stopRecording or abortRecording
  * then runs finishRecording, which waits for both threads, copies the PCM into a maud atom, builds
- * the moov tree with a video track and, with audio on, a sound track, and closes the file. The
- * handler gets messages 5 (file set up), 6 (stopped), 7 (timer text) and 11 (storage or file
- * error).
+ * the moov tree with a video track and, with audio on, a sound track, and closes the file. If any
+ * of those steps fails, the audio thread is still stopped, sample.pcm deleted, the file closed and
+ * the recorder returned to STOPPED, and message 11 reports the unfinished movie. The handler gets
+ * messages 5 (file set up), 6 (stopped), 7 (timer text) and 11 (storage or file error).
  */
 package com.ralvovex.recorder;
 
@@ -55,6 +56,11 @@
 
 	private int mediaDataOffset = 0;
 	/**
+	 * Where the sound data starts, 8 bytes after the maud atom start; set by writeSound for the
+	 * sound track's chunk offset.
+	 */
+	private int soundDataOffset = 0;
+	/**
 	 * Time given to the first addFrame; every frame duration is measured from it.
 	 */
 	private long firstFrameTime;
@@ -85,8 +91,9 @@
 	public boolean asyncEncoding;
 	public int sampleRate;
 	/**
-	 * Must be 0 to 4, as it indexes the factor table in finishRecording; 2 is normal speed, and
-	 * configure does not set it.
+	 * Must be 0 to 4, as it indexes the factor table in writeSound; 2 is normal speed, and
+	 * configure does not set it. Any other value makes finishing the recording fail, which closes
+	 * the file without a moov atom and sends message 11.
 	 */
 	public int audioSpeed;
 	int jpegQuality;
@@ -123,8 +130,52 @@
 		timeToSample.totalDuration = 0;
 	}
 
+	/**
+	 * Finishes the open recording in stages. Whatever stage fails, the audio thread is stopped,
+	 * sample.pcm is deleted, the file is closed and state becomes STOPPED, so a later
+	 * startRecording can begin a new movie; a failed movie, which then has no moov atom, is
+	 * reported with message 11 once STOPPED is set.
+	 */
 	private void finishRecording() {
-
+		boolean written = false;
+		try {
+			try {
+				waitForFrames();
+			} finally {
+				// Runs even when the frames could not be finished, so the capture loop never
+				// outlives the recording.
+				stopAudio();
+			}
+			int audioSamples = writeSound();
+			buildMovie(audioSamples).writeData();
+			written = true;
+		} catch (RuntimeException e) {
+			Log.i("vid", "Finish exception");
+			e.printStackTrace();
+		} finally {
+			File f = new File(MediaUtils.getExternalStoragePath() + "/sample.pcm");
+			if (f.exists()) { f.delete(); }
+			try {
+				this.file.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			state = RecordState.STOPPED;
+		}
+
+		if (!written) {
+			Message msg = new Message();
+			msg.setTarget(handler);
+			// Same message as a file that cannot be set up: the movie on storage is unfinished.
+			msg.what = 11;
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Waits for the last frame and finishes the media data atom.
+	 */
+	private void waitForFrames() {
  		//espera a q se termine la grabacion de cada frame
 		if (encodeThread != null) {
 			try {
@@ -135,6 +186,12 @@
 		}
 
 		mediaData.writeData();
+	}
+
+	/**
+	 * Ends the audio capture and waits for the thread, which leaves sample.pcm closed.
+	 */
+	private void stopAudio() {
 		// Clearing running ends the capture loop; the join below then waits until sample.pcm is
 		// closed.
 		audioThread.running = false;
@@ -143,11 +200,18 @@
 
 		try { audioThread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
 		Log.i("vid", "despues finish audio");
-
+	}
+
+	/**
+	 * Copies the captured sound into the maud atom, which starts where the media data ends, and
+	 * scales the frame durations for audioSpeed. Returns the number of 16-bit samples copied and
+	 * sets soundDataOffset; sample.pcm is left for finishRecording to delete.
+	 */
+	private int writeSound() {
 		// Sound captured before the first frame is skipped: lead in ms times sampleRate/1000 times
 		// the speed's output factor. E.g. 200 ms at 44100 Hz skips 8820 samples at speed 2 and
 		// 17640 at speed 0. A negative lead, when audio began later, becomes 0, and an audioSpeed
-		// outside 0 to 4 throws here.
+		// outside 0 to 4 throws here, which finishRecording reports with message 11.
 		int leadSamples = (int) ((startTime - audioThread.startTime) * sampleRate / 1000 * new double[] {2, 1.25, 1, .75, .5}[audioSpeed]);
 		if (leadSamples < 0) leadSamples = 0;
 		int filePointer = 0;
@@ -196,10 +260,16 @@
 
 			// The sound bytes are already in place; this only finishes the maud atom around them.
 			audioAtom.writeData();
-			File f = new File(MediaUtils.getExternalStoragePath() + "/sample.pcm");
-			if (f.exists()) { f.delete(); }
+			soundDataOffset = filePointer + 8;
 		
 			Log.i("vid", "Audio encoding ok");
+			return audioSamples;
+	}
+
+	/**
+	 * Builds the trak atom of the video track from the frame tables.
+	 */
+	private ContainerAtomData buildVideoTrack() {
 		// The ...Video atoms describe the video track; its one chunk starts at mediaDataOffset.
 		ContainerAtomData stblVideo = new ContainerAtomData(this.file, "stbl");
 		SampleDescriptionAtom stsdVideo = new SampleDescriptionAtom(this.file, videoWidth, videoHeight, true);
@@ -237,14 +307,21 @@
 		trakVideo.addChild(tkhdVideo);
 		trakVideo.addChild(edtsVideo);
 		trakVideo.addChild(mdiaVideo);
-
+		return trakVideo;
+	}
+
+	/**
+	 * Builds the trak atom of the sound track for audioSamples samples starting at
+	 * soundDataOffset.
+	 */
+	private ContainerAtomData buildSoundTrack(int audioSamples) {
 		// The ...Sound atoms describe the sound track, one table entry per 16-bit sample.
 		ContainerAtomData stblSound = new ContainerAtomData(this.file, "stbl");
 		SampleDescriptionAtom stsdSound = new SampleDescriptionAtom(this.file,  0, 0, false);
 		TimeToSampleAtom sttsSound = new TimeToSampleAtom(this.file, audioSamples, false);
 		SampleToChunkAtom stscSound = new SampleToChunkAtom(this.file, audioSamples);
 		SampleSizeAtom stszSound = new SampleSizeAtom(this.file, audioSamples, false);			
-		ChunkOffsetAtom stcoSound = new ChunkOffsetAtom(this.file, filePointer + 8);	//audio data starts after the maud header
+		ChunkOffsetAtom stcoSound = new ChunkOffsetAtom(this.file, soundDataOffset);	//audio data starts after the maud header
 		stblSound.addChild(stsdSound);
 		stblSound.addChild(sttsSound);
 		stblSound.addChild(stscSound);
@@ -279,7 +356,15 @@
 		trakSound.addChild(tkhdSound);
 		trakSound.addChild(edtsSound);
 		trakSound.addChild(mdiaSound);
-
+		return trakSound;
+	}
+
+	/**
+	 * Builds the moov atom; finishRecording writes it after the media and sound data.
+	 */
+	private ContainerAtomData buildMovie(int audioSamples) {
+		ContainerAtomData trakVideo = buildVideoTrack();
+		ContainerAtomData trakSound = buildSoundTrack(audioSamples);
 		ContainerAtomData moov = new ContainerAtomData(this.file, "moov");
 		// The movie header takes the video duration only.
 		MovieHeaderAtom mvhd = new MovieHeaderAtom(this.file, timeToSample.getTotalDuration());
@@ -290,14 +375,7 @@
 		if (audioEnabled) {
 			moov.addChild(trakSound);
 		}
-		moov.writeData();
-
-		try {
-			this.file.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		state = RecordState.STOPPED;
+		return moov;
 	}
 
 	/**
@@ -375,7 +453,15 @@
 			} catch (Exception ex) {
 				Log.i("vid", "Exception");
 				ex.printStackTrace();
-				// The file could not be written: send message 11, as without storage, and stay STOPPED.
+				// The file could not be written: close what was opened, send message 11, as without
+				// storage, and stay STOPPED.
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
 				state = RecordState.STOPPED;
 				Message msg2 = new Message();
 				msg2.setTarget(handler);
@@ -491,7 +577,8 @@
 	}
 
 	public final void stopRecording() {
-		// Not synchronized; finishRecording has set STOPPED by the time message 6 goes out.
+		// Not synchronized; finishRecording has set STOPPED by the time message 6 goes out, and a
+		// failed finish sends message 11 before it.
 		this.state = RecordState.ENDING;
 		finishRecording();
 		Log.i("vid", "STOP RECORDING");
@@ -516,7 +603,8 @@
 		
 		state = RecordState.ENDING;
 		finishRecording();
-		// finishRecording has already set STOPPED; no message 6 is sent on this path.
+		// finishRecording has already set STOPPED; no message 6 is sent on this path, only message
+		// 11 when the movie could not be finished.
 		state = RecordState.STOPPED;
 		
 		Log.i("vid", "STOP ERROR RECORDING");
